Every payment request waits up to 160 seconds before it gives up, and nothing lets the host app change that. The value is fixed inside the request call. Some screens want a shorter wait, such as a quick card-list lookup in the test environment, while slow payment calls may need the full window. Apps need two things: a way to set the request timeout once on the shared manager, and a way to override it for a single request. The current 160-second default must stay for everyone who does neither, and invalid timeouts must be rejected.

Today sendRequest hands everything straight to RequestManager.getInstance().post with a literal argument list: the pay URL from Configs, the JSON text, the listener, false, 160000, 0 and the action id. The 160000 is the only number in that call that looks like a duration, and it is almost certainly the request timeout in milliseconds. Because it is a literal inside the one public way of posting, the host app cannot change it in any way. The manager is a process-wide singleton that every activity reaches through getInstance, so any knob has to live on that shared instance. Alternatively, the caller can pass it per call.

I want two levels of control. The first is a manager-wide timeout, set once, which every later sendRequest picks up. This sits naturally next to setEnv and setParams, which already configure the singleton the same way. The second is a per-call override for one request that needs a different window, and it must not disturb the shared value. This matters because different screens share the same instance, and a screen that changed the global setting just for its own call would leak that setting into every other screen.

I considered storing the timeout in Configs, as setEnv does with the pay URL. But Configs belongs to another class, and I should not invent members on it. The timeout is also about how this manager sends requests, not about which environment it targets. So I keep it as a field on PaymentManager. The field is volatile because the instance is shared across activities. A setter called on one thread should become visible to a sendRequest on another thread without extra locking, just as the instance field itself is volatile for safe publication.

I name the default as a public constant with the value 160000, so the literal no longer sits unexplained in the call. Callers and tests can also refer to it. The field starts at that constant, so an app that never calls the new setter gets exactly the same post arguments as today. The other literals stay as they are: false, the 0 and the position of actionId. I do not know for certain what the 0 means, so I leave it alone rather than guess that it is a retry count.

The existing three-argument sendRequest becomes a thin delegate. It passes the current manager timeout to a new four-argument overload, and that overload makes the actual post call with the given timeout in place of 160000. The comment above the return still holds, because the delegate still depends on RequestManager having been initialised by start and on the URL stored by setEnv. The header comment at the top of the file also describes what sendRequest does, so I extend it to say that requests wait up to the request timeout, 160 seconds unless changed, or the value passed to the new overload.

I also add a getter next to getPayUrl. Callers can then read the effective value back, for example to show it in a debug screen or to save and restore it around a temporary change. Tests get a direct way to check what the setter stored.

Bad values need a clear rule. A timeout of zero or below makes no sense for a network wait. Passing it through might mean "no timeout" or "fail immediately", depending on the HTTP layer. Both the setter and the overload therefore reject values at or below zero with an IllegalArgumentException that names the offending value. They share one private check so the message is identical. When the setter rejects a value, the stored timeout keeps its previous value. The three-argument path can never fail this check, because the field only ever holds a validated value.

Here are some examples. Today, manager.sendRequest(message, listener, 1) posts with 160000 as the timeout argument. With the new lines and no configuration, the same call still posts with 160000. After manager.setRequestTimeout(30000), the same call posts with 30000. Calling manager.sendRequest(message, listener, 1, 5000) posts with 5000, and getRequestTimeout still returns 30000. Calling manager.setRequestTimeout(0) throws IllegalArgumentException with the text "timeoutMs must be positive: 0", and the timeout stays at 30000.

The existing test calls the three-argument sendRequest with an anonymous RequestListener. It still compiles without ambiguity, because the overloads differ in arity. The other callers, which use getInstance, start, destroy, setEnv and setParams, are untouched. A test should pin several things: getRequestTimeout returns 160000 on a fresh instance, the setter changes what getRequestTimeout reports, the per-call overload does not change the stored value, and zero and negative values throw from both the setter and the overload. Because the instance is a singleton, such a test must restore the default afterwards, or later tests in the same process will see the changed timeout.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the message packer, the pay-message builder, the device manager
  * and the init manager, all built from the Context of the first getInstance call. start and
  * destroy forward to the init manager's onEnter and onExit, and sendRequest posts JSON to the pay
- * URL that setEnv stored in Configs.
+ * URL that setEnv stored in Configs, waiting up to the request timeout (160 seconds unless
+ * setRequestTimeout changed it, or the value passed to the sendRequest overload that takes one).
  */
 package cn.com.privador.android.payment;
 
@@ -23,6 +24,15 @@
 	protected PayMessageBuilder mPayMessageBuilder = null;
 	private PaymentDeviceManager mPaymentDeviceManager = null;
 	private PaymentInitManager applicationListener = null;
+	
+	/**
+	 * Timeout in milliseconds used by sendRequest when the caller does not pass one.
+	 */
+	public static final int DEFAULT_REQUEST_TIMEOUT_MS = 160000;
+	/**
+	 * volatile because the singleton is shared by every activity that posts requests.
+	 */
+	private volatile int mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
 	
 	private PaymentManager(Context ctx) {
@@ -41,6 +51,21 @@
     	Configs.setPayUrl(env);
     }
     
+    /**
+     * Sets the timeout in milliseconds for every later sendRequest that does not pass its own.
+     * Requests already posted keep the timeout they were sent with.
+     */
+    public void setRequestTimeout(int timeoutMs){
+    	checkTimeout(timeoutMs);
+    	mRequestTimeoutMs = timeoutMs;
+    }
+    
+    private static void checkTimeout(int timeoutMs){
+    	if(timeoutMs<=0){
+    		throw new IllegalArgumentException("timeoutMs must be positive: "+timeoutMs);
+    	}
+    }
+    
     public void setParams(String sysChannel,String siteId,String appVersionCode){
     	mPackerManager.init(sysChannel, siteId, appVersionCode,"000000");
     }
@@ -56,11 +81,27 @@
 	public LoadControler sendRequest(String jsonText, RequestManager.RequestListener listener, int actionId){
 	 // Depends on RequestManager.init, run by start, and on the URL stored by setEnv; PaymentApp
 	 // does both before handing out the manager.
-	 return RequestManager.getInstance().post(Configs.getPayUrl(),jsonText,listener,false,160000,0,actionId);
+	 return sendRequest(jsonText, listener, actionId, mRequestTimeoutMs);
+	}
+	
+	/**
+	 * Same as sendRequest without a timeout, but waits up to timeoutMs for this request only and
+	 * leaves the manager's timeout as it is.
+	 */
+	public LoadControler sendRequest(String jsonText, RequestManager.RequestListener listener, int actionId, int timeoutMs){
+		checkTimeout(timeoutMs);
+		return RequestManager.getInstance().post(Configs.getPayUrl(),jsonText,listener,false,timeoutMs,0,actionId);
 	}
 	
 	public String getPayUrl(){
 		return Configs.getPayUrl();
+	}
+	
+	/**
+	 * Timeout in milliseconds that sendRequest uses when the caller does not pass one.
+	 */
+	public int getRequestTimeout(){
+		return mRequestTimeoutMs;
 	}
 	
 	public final PayMessageBuilder getPayMessageBuilder(){
